Leaving the checklist screen with the back arrow or the system back action throws away everything the user has typed, added or picked since opening it, with no warning. One stray tap can lose a whole list. When a checklist has unsaved changes, going back should first ask whether to discard them, and staying must leave the work as it was. An item typed but not yet added counts as unsaved work. If nothing has changed, going back should behave exactly as it does today. After a confirmed discard, the usual leaving behaviour, including the rating prompt, should still apply.

There are two ways back out of this screen: the listener on goBackChecklist and the onBackPressed override. Both go straight to the question of whether feedback has been given, and the comments beside them say that outside the rating prompt they close the screen or hand off to the default back handling. Neither looks at what the user has entered. A title, a set of items or a new colour is therefore dropped the moment the screen closes, and the user gets no chance to change their mind.

To ask only when it matters, I need to know what the screen held when it opened. I take a snapshot in onCreate right after initView, because the comment there says initView restores the items, so an existing note is in place by then. The snapshot is a plain list of strings: title, category, colour, the text waiting in the entry field, and then the text of each item. Comparing it with a fresh list of the same shape answers the question in one expression.

I prefer this to a "dirty" flag. A flag would have to be set from every listener that can alter the note, and probably from inside the adapter too, since that wraps array_of_check_list and may well change items itself. It would also stay set when someone adds an item and removes it again. A comparison gives the right answer in that case and needs no cooperation from the adapter. The snapshot has to hold strings and not the list reference, because array_of_check_list is changed in place and would always equal itself.

Take a new checklist where the user enters the title "Shopping" and adds "Milk" and "Eggs". Today the back arrow ignores all of that and moves on to the feedback check. With the comparison, and assuming the fields start blank, the opening contents are an empty title, "Personal", the starting colour and an empty entry. The current contents are "Shopping", "Personal", the same colour, an empty entry, "Milk" and "Eggs". The lists differ, so the question appears and the screen stays open.

The entry field deserves its place in the list. Someone who has typed "Bread" but not yet added it has still done work that going back would lose. I trim that text, so three stray spaces become an empty string and do not raise a question over nothing. The title is compared as typed, since a space added to a title is a real difference in what would be saved. The four fixed values always come first, so an item can never be mistaken for a title or a colour.

Once the user confirms, leaving should work as it does now, including the rating prompt when it is due. Calling finish directly would skip that prompt. Instead I make the current contents the new reference point and call onBackPressed, which then finds no difference and continues along its existing path. This is better than remembering that the user once agreed to discard: if the rating sheet appears and the user somehow goes on editing afterwards, the next change is noticed again. The arrow's own prompt logic is described as shared with onBackPressed, so sending a confirmed discard from either route through onBackPressed should give the same outcome.

Choosing to keep editing runs an empty handler, the same way the delete confirmation treats its "Cancel" button, so the fields and the list are not touched. I build the question with the same dialog library and the same resources as that confirmation, which keeps the two looking alike and needs no new import. Since the discard button calls onBackPressed while the dialog is closing, I want to check by hand that the rating sheet still shows cleanly over the screen.

The activity may be recreated, for example on rotation. The reference is then taken again from whatever initView loads, and text the system restores later counts as a difference. That is the right side to err on, because such text is still unsaved. MainActivity and LabelNotesFragment only start this screen by intent, so nothing changes for them. There is also a test calling onBackPressed on an activity; if it is this one with untouched fields, the two lists are equal and the call proceeds as before.

One limit remains. Only an item's text is compared, so if the item model also carries a ticked state, changing just that would not raise the question. I still have to check whether this screen lets the user tick items at all; if it does, that state belongs in the comparison too.

A test should pin down that an untouched screen leaves without a question from both routes, that a title, an added item or a pending entry each raises it, and that a spaces-only entry does not. It should also confirm that keeping the work leaves the list intact, that discarding closes the screen when no rating prompt is due, and that discarding with the count at the interval still leads to the rating prompt.

@@ -6,7 +6,8 @@
  * turns these fields into a Note and inserts or updates it through NotesViewModel, then returns to
  * MainActivity. onCreate advances a "preview_count" value in the default shared preferences, and
  * the back arrow and onBackPressed compare it with "rateus_interval" to choose between closing the
- * screen and showing CustomRateUsDialog.
+ * screen and showing CustomRateUsDialog. Both first ask for confirmation when the checklist has
+ * unsaved changes.
  */
 package notes.notepad.notebook.todolist.lists.activity
 
@@ -105,6 +106,11 @@
     var category = "Personal"
     var textcolor = "#000000"
     /**
+     * What the screen held when it opened, in the form built by currentContents; a confirmed
+     * discard moves it to the contents that were given up.
+     */
+    private var openedContents = listOf<String>()
+    /**
      * Created after initView, so this adapter, not childAdapter, is the one left on checkListRv;
      * both wrap array_of_check_list.
      */
@@ -132,8 +138,14 @@
 
         editTextContainer = findViewById(R.id.editTextContainer)
         binding.goBackChecklist.setOnClickListener {
-            // The back arrow prompts while feedback is not yet given and the count equals the
-            // interval; in every other case it closes the screen, like onBackPressed.
+            // Unsaved work is never dropped silently; a confirmed discard leaves through
+            // onBackPressed.
+            if (hasUnsavedChanges()) {
+                showDiscardDialog()
+                return@setOnClickListener
+            }
+            // With nothing to lose, the back arrow prompts while feedback is not yet given and the
+            // count equals the interval; otherwise it closes the screen, like onBackPressed.
             if (!RateThisApp.getFeedBackGivenPreference(this)) {
 
                 // Check if the preview count matches the selected rateus_interval frequency
@@ -190,6 +202,9 @@
         // Must run before the views are used in save paths, because it sets isUpdate, note and the
         // restored items.
         initView()
+
+        // Taken after initView, so a loaded note does not count as a change.
+        openedContents = currentContents()
 
         window.statusBarColor = ContextCompat.getColor(this, R.color.black)
 
@@ -597,6 +612,51 @@
     }
 
     /**
+     * Lists the title, category, color and pending entry, followed by the text of each item. The
+     * pending entry is trimmed because a blank one cannot be added to the list.
+     */
+    private fun currentContents(): List<String> {
+        val fields = listOf(
+                binding.editTextTitleChecklist.text.toString(),
+                category,
+                selectedColor,
+                binding.checkListEditTxt.text.toString().trim()
+        )
+        return fields + array_of_check_list.map { it.text }
+    }
+
+    private fun hasUnsavedChanges(): Boolean = currentContents() != openedContents
+
+    /**
+     * Asks before leaving with unsaved changes; the negative button keeps the screen as it is.
+     */
+    private fun showDiscardDialog() {
+        AwesomeDialog.build(this)
+                .position(AwesomeDialog.POSITIONS.CENTER)
+                .body(
+                        "Your unsaved changes will be lost.",
+                        color = ContextCompat.getColor(this, R.color.colorTitle)
+                )
+                .background(R.drawable.background_dialog)
+                .icon(R.drawable.notes)
+                .onPositive(
+                        "Discard",
+                        buttonBackgroundColor = android.R.color.transparent,
+                        textColor = ContextCompat.getColor(this, R.color.colorTitle)
+                ) {
+                    // The given-up contents become the reference, so onBackPressed does not ask
+                    // again and continues with its usual handling.
+                    openedContents = currentContents()
+                    onBackPressed()
+                }
+                .onNegative(
+                        "Keep editing",
+                        buttonBackgroundColor = R.drawable.bg_btn_black,
+                        textColor = ContextCompat.getColor(this, R.color.background)
+                ) {}
+    }
+
+    /**
      * Passes the loaded Note object, so deletion relies on its id and fields as they were when the
      * screen opened.
      */
@@ -607,10 +667,14 @@
     }
 
     /**
-     * Shares the prompt logic of the back arrow, but outside the prompt case it hands off to the
-     * default back handling.
+     * Shares the unsaved-changes check and the prompt logic of the back arrow, but outside those
+     * cases it hands off to the default back handling.
      */
     override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+            return
+        }
         val context = this
         Log.e("TAG888", "Preview Count: ${getPreviewCountPreference(context)}")
 
